The answer buttons on the question screen are shuffled every time the screen is created. Rotating the device or any other configuration change rebuilds the screen and reshuffles the answers. A player who was about to tap an answer sees it jump to another position, and may hit a different country than intended, which costs coins. After a configuration change, the answers should stay in the order the player already saw. A fresh visit to a question should still get a new random order.

Today `onCreate` builds one `AnswerButton` per entry of `item.getWrongAnswerCountries()`, then appends the right answer. It calls `Collections.shuffle(answerButtons)` and adds the buttons to `llAnswerButtonsContainer` in that order. Nothing records the order. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is recreated after a rotation, the list is built again the same way and shuffled again, so the buttons land in a new random layout.

The fix is to remember the order for the life of this screen. The task is specific to this activity. The shuffle is what keeps the correct answer from always sitting at the bottom, and a stable layout across recreation is part of showing one question to one player.

I considered saving the countries' display strings and matching buttons on recreation. That would lean on reading text back from `AnswerButton` and would break if two labels ever matched. The list before the shuffle is deterministic: index i is the i-th wrong answer, and the last index is the right answer. So I keep a copy of that list, `unshuffled`, and describe the shuffled layout as a permutation of its indices. Those indices go into the `Bundle` with `putIntegerArrayList` under a private key. On recreation, `getIntegerArrayList` returns them and the buttons are rebuilt in that order. Index lookup uses `indexOf` on the copy. `View` keeps identity equality, so each button maps to exactly one index.

The saved list is not trusted blindly. A new helper checks that the list is non-null and has exactly as many entries as there are buttons. It also checks that every entry is a non-null index within range and that no index repeats. If any check fails, the code falls back to the current shuffle. A first launch has no saved state, so it behaves exactly as today. A new visit to another question also starts without saved state and still shuffles.

Because `answerButtons` is refilled in place with `clear` and `add`, the loop that follows is untouched. It adds the views and chooses between `setupAnswerButtonsSolved` and `setupAnswerButtonsListeners`, so solved questions still hide the wrong answers and take no clicks. The permutation is stored in a field, `answerOrder`, right after it is settled, whether it was restored or freshly shuffled. A new `onSaveInstanceState` writes that field after calling the super method, so a second rotation keeps the same order again. The comment above the shuffle describes only shuffling, so it needs to mention the restore path too.

For an example, take wrong answers Spain, Italy, Germany and the right answer France. Then `unshuffled` holds indices 0 Spain, 1 Italy, 2 Germany, 3 France. Suppose the shuffle gives Germany, France, Spain, Italy. `answerOrder` is then 2, 3, 0, 1. Under the present lines, a rotation reshuffles to any of the 24 orders, so France leaves second place most of the time. Under the new lines, the saved list 2, 3, 0, 1 passes validation and the buttons come back as Germany, France, Spain, Italy. A tampered or stale bundle, such as 0, 0, 1, 2 or a list of three entries, fails validation and produces a fresh shuffle instead of a crash or a lost button.

Callers are unaffected. `QuestionsGridActivity` starts this activity with an intent extra, as before. The result codes, coin handling and database writes in the click listener do not change, and the bundle key lives only in the instance state, never in preferences or the database.

A test should start the activity for France, read the labels of the children of `llAnswerButtonsContainer`, and recreate the activity through a configuration change. It should then assert that the labels come back in the same sequence. A second case should confirm that a separate fresh start still contains all four answers exactly once.

@@ -52,6 +52,10 @@
     private int incorrectSoundId;
     private int clickSoundId;
 
+    private static final String STATE_ANSWER_ORDER = "answer_order";
+    // Indices into the unshuffled answer list, in the order the buttons are shown.
+    private ArrayList<Integer> answerOrder;
+
     AdView adView;
     AdView adViewTop;
 
@@ -115,8 +119,25 @@
         answerButtons.add(rightAnswerButton);
 
         // Shuffling before the buttons are added places the correct answer at a varying position
-        // among the wrong ones.
-        Collections.shuffle(answerButtons);
+        // among the wrong ones. After a configuration change such as a rotation, the order saved
+        // in onSaveInstanceState is reused instead, so the answers keep their places.
+        List<AnswerButton> unshuffled = new ArrayList<AnswerButton>(answerButtons);
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ANSWER_ORDER);
+        }
+        if (isValidAnswerOrder(savedOrder, unshuffled.size())) {
+            answerButtons.clear();
+            for (Integer index : savedOrder) {
+                answerButtons.add(unshuffled.get(index));
+            }
+        } else {
+            Collections.shuffle(answerButtons);
+        }
+        answerOrder = new ArrayList<Integer>();
+        for (AnswerButton answerButton : answerButtons) {
+            answerOrder.add(unshuffled.indexOf(answerButton));
+        }
         for (AnswerButton answerButton : answerButtons){
             llAnswerButtonsContainer.addView(answerButton);
 
@@ -137,6 +158,20 @@
         adViewTop = adView;
         prepareAdView(llAdViewContainerBottom, AdSize.SMART_BANNER);
 
+    }
+
+    private boolean isValidAnswerOrder(ArrayList<Integer> order, int buttonCount) {
+        if (order == null || order.size() != buttonCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[buttonCount];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= buttonCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private void setupAnswerButtonsSolved(final AnswerButton answerButton) {
@@ -358,6 +393,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffled answer order so a recreated activity shows the same layout.
+        if (answerOrder != null) {
+            outState.putIntegerArrayList(STATE_ANSWER_ORDER, answerOrder);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume any paused ad views
